The mail steps the user-center tests share trust the server's mails blindly. The forgot-password step cuts the new password out at a fixed offset and keeps everything after it. A mail without the expected wording, or with any text after the password, yields a wrong password, and the test then fails later at login for no clear reason. Registering an account over HTTP never checks that the account was actually activated. Each mail step should fail where the mail or the server's answer is wrong. The failure should quote what the server sent, so a broken mail or refused activation is obvious.

The helper holds every step the user-center tests use to deal with the test server's mails. `forgetPassword` asks for a new password, waits for the sent dialog and reads the password out of `AppHarness.server().lastMail(email)`. `registerOnServer` posts a registration and then calls `openMailLink`. `openMailLink` searches the last mail for an `http://` link and fetches it. These three steps are the ones I want to tighten. The sign-in and dialog steps further down are fine as they are.

The weakest spot is the password extraction: `mail.substring(mail.indexOf("new password: ") + 14).trim()`. The marker is fourteen characters long, so the offset is right when the marker is there, but two things go wrong. First, when the marker is missing, `indexOf` returns -1 and the substring starts at position 13 of whatever the mail says. For a mail reading "Hello player, your password was reset", that gives "your password was reset" after trimming, and the test logs in with that. Second, `trim` only strips the ends, so everything after the password stays part of it. A mail "Your new password: Ab3xY9\nKeep it safe." gives "Ab3xY9\nKeep it safe." today. In both cases `ForgetPasswordTest` hands the value to `backAndLogIn` and fails at login, far from the real cause.

I want the password to be exactly the run of non-blank characters after the marker. A missing marker should be an assertion error that shows the mail. With the pattern `new password: (\S+)`, the first example above becomes a failure that prints the whole mail, and the second yields "Ab3xY9". A mail that ends right after the password gives the same value as today, so tests that pass now keep passing. Server-generated passwords probably contain no blanks, so cutting at the first blank loses nothing.

`openMailLink` already uses exactly this approach: it compiles `http://\S+` and throws "no link in the mail to " plus the address when nothing matches. I don't want to write the same match-or-fail code twice, so I make one private helper do it. It takes the address, a pattern and a word for what is searched. It returns the first group when the pattern has one, and otherwise the whole match. The link search keeps its pattern and its whole-match result, so `openMailLink` still returns the fetched page. Only its failure message grows: it still starts with "no link in the mail to " and the address, then adds the mail itself. Nobody matches on that text; it only surfaces in a failed test.

Both patterns become static fields instead of being compiled on every call. That is not about speed. It puts the two things the tests expect of the server's mail wording next to each other, so a change in the mail text is fixed in one place.

Before matching, the helper fetches the mail through a second small private helper. It fails with "no mail to" plus the address when the server has none. I expect `lastMail` probably returns null when nothing was sent to an address; today that null would reach `Pattern.matcher` or `indexOf` as a NullPointerException. This still has to be checked against the harness's server. If it throws its own error instead, the null check is simply never hit and does no harm.

`registerOnServer` ignores both the registration answer and the activation page. If the server refuses the registration, for example because the address is already taken, the step either opens some older link for that address or fails inside `openMailLink` with no hint why. If the activation page reports an error, the step returns normally and `EmailLoginTest` or `ForgetPasswordTest` later fails at login. The activation page of a working account starts with "OK"; `EmailRegisterTest` asserts exactly that about `openMailLink`. So `registerOnServer` should demand the same. When the page does not start with "OK", it fails, quoting the page and the registration answer, so the cause is in the message. I keep the HTTP call itself unchanged: same path, same JSON, same MD5 of the password. Nothing the server rests on changes.

I consider checking the registration answer directly instead, but its format appears nowhere in the tests. The activation page's "OK" prefix is the one server answer the tests already treat as success, so I check that and only quote the registration answer. A registration that fails without sending a mail still surfaces, now as "no mail to" or "no link in the mail to", with the mail when there is one.

Callers see no change when the server behaves. `forgetPassword` still returns a String password, `openMailLink` still returns the page and throws `Exception`, and `registerOnServer` keeps its signature. `EmailRegisterTest` calling `openMailLink` directly and asserting "OK" itself still works, because `openMailLink` does not gain the "OK" check. Only `registerOnServer` does, since only there is an inactive account certainly wrong. `emailLogin`, `backAndLogIn` and the sign-in helpers stay untouched.

One edge case remains: a forgot-password mail that mentions a link before the password, or the word "password" elsewhere. The pattern anchors on the full marker "new password: ", the same text the old offset relied on, so other mentions do not match. Its first occurrence wins, just as `indexOf` took the first before.

The doc comments of `forgetPassword`, `registerOnServer` and `openMailLink` should say that they now fail on a bad mail or answer. A test that pins this down would feed the harness server a forgot-password mail with a trailing line and expect only the password. It would also check that a mail without the marker throws an AssertionError whose message contains the mail. The existing `ForgetPasswordTest` and `EmailLoginTest` cover the working path.

@@ -26,6 +26,11 @@
 /** Steps the user-center tests share: sign-in screens, e-mail accounts and their mail links, the account overview. */
 final class UserCenterSteps {
 
+    /** A link in a mail, as the server writes it. */
+    private static final Pattern LINK = Pattern.compile("http://\\S+");
+    /** The new password in the server's forgot-password mail: everything after the marker up to the first blank. */
+    private static final Pattern NEW_PASSWORD = Pattern.compile("new password: (\\S+)");
+
     private UserCenterSteps() {}
 
     /** Logs in on the e-mail login screen; returns the login activity (a frozen account keeps it open). */
@@ -36,7 +41,10 @@
         return login;
     }
 
-    /** Asks the forgot-password screen, opened from the login screen, for a new password; returns the mailed one (the sent dialog shows). */
+    /**
+     * Asks the forgot-password screen, opened from the login screen, for a new password; returns the mailed one (the sent dialog shows).
+     * Fails, quoting the mail, when the mail names no new password.
+     */
     static String forgetPassword(Activity login, String email) {
         login.findViewById(R.id.textView_account_login_fragment_login_pelnera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,8 +54,7 @@
         login.findViewById(R.id.button_uc_pelnera_forget_pw_send_email).performClick();
         AppHarness.waitUntil("the sent dialog", () -> AppHarness.loading() && AppHarness.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains(email));
-        String mail = AppHarness.server().lastMail(email);
-        return mail.substring(mail.indexOf("new password: ") + 14).trim();
+        return fromMail(email, NEW_PASSWORD, "new password");
     }
 
     /** Closes the sent dialog, goes back to the e-mail login screen and logs in there. */
@@ -65,19 +72,40 @@
         login.findViewById(R.id.button_uc_pelnera_login_fragment_login).performClick();
     }
 
-    /** An active e-mail account, registered by plain HTTP (as another device would) and activated through the server's mail. */
+    /**
+     * An active e-mail account, registered by plain HTTP (as another device would) and activated through the server's mail.
+     * Fails, quoting the server's answers, when the activation page does not report success.
+     */
     static void registerOnServer(String email, String password) throws Exception {
-        AppHarness.http(AppHarness.SERVER + "/passport/pelnera_passport_reg", "{\"account\":\"" + email + "\",\"passwd\":\"" + MD5Util.encrypt(password) + "\"}");
-        openMailLink(email);
+        String answer = AppHarness.http(AppHarness.SERVER + "/passport/pelnera_passport_reg", "{\"account\":\"" + email + "\",\"passwd\":\"" + MD5Util.encrypt(password) + "\"}");
+        String page = openMailLink(email);
+        if (!page.startsWith("OK")) {
+            throw new AssertionError("the server did not activate " + email + ": " + page + " (the registration answered " + answer + ")");
+        }
     }
 
-    /** Opens the link of the last mail the server sent to the address, as its owner would; returns the page. */
+    /** Opens the link of the last mail the server sent to the address, as its owner would; returns the page. Fails, quoting the mail, when it holds no link. */
     static String openMailLink(String email) throws Exception {
-        Matcher m = Pattern.compile("http://\\S+").matcher(AppHarness.server().lastMail(email));
+        return AppHarness.http(fromMail(email, LINK, "link"), null);
+    }
+
+    /** The last mail the server sent to the address; fails when there is none. */
+    private static String lastMail(String email) {
+        String mail = AppHarness.server().lastMail(email);
+        if (mail == null) {
+            throw new AssertionError("no mail to " + email);
+        }
+        return mail;
+    }
+
+    /** The first match of the pattern in the last mail to the address (its first group, if it has one); fails, quoting the mail, when nothing matches. */
+    private static String fromMail(String email, Pattern pattern, String what) {
+        String mail = lastMail(email);
+        Matcher m = pattern.matcher(mail);
         if (!m.find()) {
-            throw new AssertionError("no link in the mail to " + email);
+            throw new AssertionError("no " + what + " in the mail to " + email + ":\n" + mail);
         }
-        return AppHarness.http(m.group(), null);
+        return m.groupCount() > 0 ? m.group(1) : m.group();
     }
 
     /** The game opens the account management screen and its account info arrives. */
